When something goes wrong while a customer's Madrid order is loading, the log says nothing about it. A failed order detail or processing steps request is dropped silently, and a failed category request shows only a brief toast. A detail response without rows, a steps response without steps, or a contract status the screen does not recognise leaves no explanation either. Record each of these cases in the device log, with the order number and any server message, so that a blank or half-filled screen can be diagnosed. What the user sees must stay the same, and the token must not be logged.

This screen depends on several responses, and most of the ways they can go wrong leave no trace. The failure callbacks for the order detail and for the processing steps have empty bodies, so a rejected request simply ends there. The category request does better, because it passes the server message to showToast, but a toast disappears and does not say which order it concerned. Someone looking at a half-empty screen afterwards cannot tell which request let it down.

Two successful outcomes are just as quiet. The contract status handling ends with the branch for "2" and has no final else, so any status the chain does not recognise passes through with no message. The steps response is stored and handed straight to initFlowList, whatever it holds. In both cases the screen may look odd while every request has technically succeeded, so logging failures alone would not explain it.

The detail response has a harsher case. The comment before the assignment to mList says that the response must hold at least one row, because later lines read mList.get(0). If the list is empty, that read throws an IndexOutOfBoundsException, and if it is null, a NullPointerException. The stack trace points at a line in this class but does not carry the order number, which is what one needs to look up the faulty record. I want a log line written before those reads happen.

I use the platform's android.util.Log, because it needs nothing beyond an import and works in every callback. The tag is a constant, "CustomerMadridOrder", which has 19 characters. The full class name would go past the 23 characters that older Android versions allow for a tag, so a shortened form is safer. A fixed tag also lets a reader filter the output down to this one screen.

The three failure callbacks should report in the same shape, so I give them one small private method that takes a request name and the error bean. It writes the name, mOrderNumber and the server message at error level. Repeating the string in each callback would work too, but the wording would drift, and so would the null handling. The names "order detail", "order categories" and "order process" matter, since the detail and category requests would otherwise be hard to tell apart in the output.

Null handling needs some care. The two empty callbacks cannot fail today, whatever they receive, and logging must not make them fragile. The shared method therefore checks the bean and writes "no error bean" in place of a message when it is null. In the category callback a null bean already throws at error.getMsg() in the showToast call, and it still does. The difference is that the log line is written first, so the cause is on record by then.

I considered showing toasts for the two silent failures, copying what the category callback does. That would change what customers see, and it could put two messages on screen for one network outage, so it is a product decision rather than a diagnostic one. I also leave the empty detail list to fail as it does now. Returning early would hide the problem behind a blank page, and that choice deserves its own discussion. The comment in the category callback does need rewording, because it claims that only this request reports its failure.

Take order A100 with a contract status of 3. Under the present lines no branch matches and initList runs with nothing recorded. Under the new lines the final else writes "unexpected contract status 3, order=A100" as a warning, and initList runs just as before. Now take a steps request for A100 that fails with the message "timeout". Today the callback does nothing, whereas afterwards the log holds "order process request failed, order=A100, msg=timeout" and the screen is unchanged.

What goes into the log is limited on purpose. The order number and the server message are enough to follow up a case, and the token is never included. For lists I print the value only when it is null or empty, so the output reads "null" or "[]" and never spills customer rows. An unexpected status and a missing list of steps are warnings, since the screen can probably still be used, while failed requests and a detail without rows are errors. CustomerOrderDetailUtils opens this activity through an intent, and nothing about that launch is affected.

A test should drive the callbacks with a fake response and check the log. It should pin down that each of the three failures produces one error entry with its own request name and the order number, and that a null bean in the detail and steps callbacks does not throw. It should also confirm that status "2" still hides the contract row without a warning, that an unknown status warns once, and that the category failure still shows its toast. A detail response with one row should produce no entry about missing rows.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public class CustomerMadridOrderDetailActivity extends GourdBaseActivity {
+    /**
+     * Log tag for this screen. It is shorter than the class name, to stay within the 23
+     * characters that older Android versions allow for a tag.
+     */
+    private static final String TAG = "CustomerMadridOrder";
+
     @BindView(R.id.tv_order_number)
     TextView tvOrderNumber;
     @BindView(R.id.tv_business_name)
@@ -146,6 +153,12 @@
                 // Every line below that uses mList.get(0) takes the type, service fee and rate
                 // from the first detail row, so the response must hold at least one row.
                 mList = data.getData().getDetail();
+                if (mList == null || mList.isEmpty()) {
+                    // The first-row reads below throw on such a response, and the stack trace
+                    // alone does not say which order it was.
+                    Log.e(TAG, "order detail has no rows, detail=" + mList
+                            + ", order=" + mOrderNumber);
+                }
                 tvBusinessName.setText(data.getData().getBody());
                 tvDrawingType.setText("图样类型   " + mList.get(0).getTypeName());
                 // Office fee in CHF is ceil(amount − serviceFee) in yuan, divided by the rate and
@@ -195,6 +208,11 @@
                     tvSigned.setTextColor(getResources().getColor(R.color.gray));
                 } else if (mSignedContract.equals("2")) {
                     rlLineContract.setVisibility(View.GONE);
+                } else {
+                    // Nothing on the screen shows that the status was not understood, so it is
+                    // recorded here.
+                    Log.w(TAG, "unexpected contract status " + mSignedContract
+                            + ", order=" + mOrderNumber);
                 }
                 // Called only here, because it needs the freshly received mList.
                 initList();
@@ -202,7 +220,9 @@
 
             @Override
             public void onFailure(RespondBean error) {
-
+                // The user is not told, and the category request is never sent, because it is
+                // chained from initList.
+                logRequestFailure("order detail", error);
             }
         });
     }
@@ -268,8 +288,9 @@
 
             @Override
             public void onFailure(RespondBean error) {
-                // Of the three requests, only this one reports its failure, as a toast with the
-                // server message.
+                // All three requests log their failure, but only this one also tells the user, as
+                // a toast with the server message.
+                logRequestFailure("order categories", error);
                 showToast(error.getMsg());
             }
         });
@@ -286,14 +307,29 @@
                     public void onSuccess(OrderProcessBean data) {
                         mOrderProcess.clear();
                         mOrderProcess = data.getData();
+                        if (mOrderProcess == null || mOrderProcess.isEmpty()) {
+                            // Tells a response without steps apart from a failed request.
+                            Log.w(TAG, "order process has no steps, data=" + mOrderProcess
+                                    + ", order=" + mOrderNumber);
+                        }
                         initFlowList();
                     }
 
                     @Override
                     public void onFailure(RespondBean error) {
-
+                        // The user is not told; the flow list just stays without an adapter.
+                        logRequestFailure("order process", error);
                     }
                 });
+    }
+
+    /**
+     * Logs a failed request together with the order it was for. The token is left out on purpose,
+     * and a null error is accepted so that logging never makes a failure callback throw.
+     */
+    private void logRequestFailure(String request, RespondBean error) {
+        Log.e(TAG, request + " request failed, order=" + mOrderNumber
+                + ", msg=" + (error == null ? "no error bean" : error.getMsg()));
     }
 
     /**
